Releasing a drag on the upcoming panel looks only at how far the finger travelled, so a quick flick covering less than a fifth of the screen snaps back however fast it was. People expect a sliding panel to follow a flick. A fast release should open or close the panel in the direction of the flick, even if the drag before it went the other way. Slow drags and taps should keep today's distance rule. A gesture the system cancels midway should also settle the panel in its current state instead of leaving it stranded.

The release handling in the touch listener knows one thing about the gesture: the difference between mDownY and mUpY as a percentage of mScreenHeigh. When the panel is collapsed it opens only above 20 percent, and when it is expanded it closes only below minus 20 percent. Time plays no part, so a sharp flick and a hesitant nudge of the same length are treated alike. On a tall screen a fifth of the height is a long way for a thumb, and a short flick is the natural gesture here.

Take a screen 2000 pixels high at a density of 2.5. The panel is collapsed, the finger goes down at 1900 and leaves at 1600 a tenth of a second later. The distance is 300 pixels, or 15 percent, so the present code calls startDownBounceAnim and the panel falls back. The finger was moving at roughly 3000 pixels per second upward, which is a clear request to open. With a flick limit of 400 dp per second, 1000 pixels per second on this screen, the same gesture opens the panel.

If the same 300 pixels take a full second, the speed is about 300 pixels per second, under the limit, and the 15 percent still decides: the panel stays collapsed, as it does today. The expanded side mirrors this. A quick drag from 400 down to 700 gives minus 15 percent, which snaps back open at present, and it closes once speed counts.

The simplest alternative is to lower the 20 percent figure. That would make short flicks work, but slow, undecided drags would then also toggle the panel, and the distance rule exists to filter those out. Dividing the total distance by the time since ACTION_DOWN is another option, but it averages the whole gesture: a long slow drag that ends in a flick would look slow. What matters is the speed at the moment of release, and the platform's VelocityTracker is made for that.

There is one trap in using the tracker here. During a drag the listener scrolls the parent, so the panel itself moves under the finger, and the event's own coordinates are relative to that moving view. Fed as they stand, they would show the finger as almost still. The existing code already avoids this for distance by reading getRawX and getRawY. I do the same for speed by copying each event, shifting the copy by the difference between raw and local coordinates, and handing the copy to the tracker. The copy is recycled straight away and the event itself is left alone.

Speed must not turn taps into flicks. A finger that jitters by a few pixels in a few milliseconds can show a high figure. So a release counts as a flick only when the net vertical distance also exceeds 25 pixels, the same step the panel needs before it starts following the finger in ACTION_MOVE. Since the two uses mean the same thing, I give the number one name and use it in both places; the move condition keeps its value and its strict comparison.

When a release does count as a flick, its direction wins over the distance. Suppose the collapsed panel is dragged from 1900 up to 1000 and then flicked down, leaving the screen at 1300. The net distance is 600 pixels upward, 30 percent, so today the panel opens although the last movement was plainly downward. With a downward speed of, say, 2000 pixels per second it now closes. This is a visible difference, and I think it is the right one.

A reversal that ends within 25 pixels of where it began falls through to the distance rule. The percentage is then close to zero, so the panel returns to the state it had at the start. That is also where the last movement was heading, so the distance gate does no harm there.

The distance rule itself has to come out exactly as before. On the collapsed side it remains strictly greater than 20. On the expanded side the present test closes when percent is less than minus 20 and otherwise opens, so I write the result as the negation of that comparison and not as greater or equal. The two differ only if percent is not a number, which happens for a tap if the screen height were ever zero. In that case an expanded panel stays expanded today, and the negated form keeps that.

The limit has to be expressed in dp, because a fixed number of pixels per second would make flicks far easier on dense screens. I work it out once in the setup code, next to the bar height, from the density in the view's resources. I do not take it from outMetrics, since that object may never have been filled in and a zero density would make every short drag a flick. The platform's minimum fling speed is probably too low for this purpose, so I choose 400 dp per second. The platform's maximum fling speed caps the reading.

The tracker is a pooled object and must be given back when a gesture ends. That makes ACTION_CANCEL matter, and at present it falls into the default branch, where nothing happens. If some other part of the window takes the gesture over in the middle of a drag, the panel stays wherever the finger left it. As I need that case anyway, I let it call refresh, which moves the panel to the state held in expanded. A cancelled gesture never changes that state, however fast it was.

Lifetime is handled at the start of the gesture as well. ACTION_DOWN returns any tracker left over and obtains a fresh one, so speed from one gesture cannot leak into the next. If a release arrives without a tracked start, the speed reads as zero and the distance rule decides, so the listener needs no further checks. The coordinates recorded on ACTION_DOWN stay as they are.

For users of the view nothing changes in shape. The main activity binding holds it as a public UpcomingView field, and all the new members are private. The release still goes through startUpBounceAnim or startDownBounceAnim, so whatever those two keep in step for the rest of the program is kept in step for flicks too. Code that watches the panel's state will probably just see it change after shorter gestures than before.

Tests should pin the decision at its borders: 15 percent fast and slow from both states, exactly 20 percent slow from both states, a flick of exactly 25 pixels and one of 26, and the reversal above. A cancelled drag should end in the state it started from, both collapsed and expanded. It is also worth checking on a device that holding the finger still before lifting it does not count as a flick, and that the measured speed stays true while the panel follows the finger, since this depends on the shift to screen coordinates.

@@ -15,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,24 @@
      */
     private int UpcomingTripBarHeight = 0;
     private int mScrollY = 0;
+    /**
+     * Distance in pixels that the finger must pass before the panel follows it. A release within
+     * this distance of the touch point never counts as a flick.
+     */
+    private static final int DRAG_STEP = 25;
+    /**
+     * Slowest release that counts as a flick, in dp per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private int mFlickVelocity;
+    private int mMaxVelocity;
+    /**
+     * Holds a tracker only while a gesture is running.
+     */
+    private VelocityTracker mVelocityTracker;
     public static int phaseIndex = (((29 + 56) - 1) + 1);
     public static int phaseStep = 1;
 
@@ -96,6 +116,8 @@
         mScreenHeigh = outMetrics.heightPixels;
         UpcomingTripViewModel upcomingTripViewModel = new UpcomingTripViewModel();
         UpcomingTripBarHeight = LayoutSize.getHeightPercent(upcomingTripViewModel.UpcomingTripBarHeight);
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mMaxVelocity = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
         
     }
     
@@ -135,6 +157,7 @@
 
     	final int X = (int) event.getRawX();
         final int Y = (int) event.getRawY();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = X;
@@ -145,7 +168,7 @@
             case MotionEvent.ACTION_MOVE:
                 int delY = Y - mLastY;
                 //位移超过25像素时跟随手指
-                if (delY > 25 || delY < -25) {
+                if (delY > DRAG_STEP || delY < -DRAG_STEP) {
                     // Only crossing the threshold updates mLastX and mLastY, so smaller moves add
                     // up until they pass 25 pixels.
                     startBounceAnimByScroll(mLastY,delY);
@@ -156,25 +179,72 @@
             case MotionEvent.ACTION_UP:
                 mUpX = X;
                 mUpY = Y;
-                //按滑动距离占屏幕高度的百分比决定展开或收起
-                double percent = (double) (mDownY - mUpY) / mScreenHeigh * 100.0;
-                if(expanded) {
-                    if (percent < -20.0)
-                        startDownBounceAnim();
-                    else
-                        startUpBounceAnim();
-                } else {
-                    if (percent > 20.0)
-                        startUpBounceAnim();
-                    else
-                        startDownBounceAnim();
-                }
+                //快速滑动按方向决定，否则按滑动距离占屏幕高度的百分比决定展开或收起
+                if (shouldExpand(releaseVelocity(), mDownY - mUpY))
+                    startUpBounceAnim();
+                else
+                    startDownBounceAnim();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the panel goes back to the state it had.
+                recycleVelocityTracker();
+                refresh();
                 break;
             default:
                 break;
         }
         return true;
     };
+
+    /**
+     * Feeds the gesture to the velocity tracker in screen coordinates. The panel moves under the
+     * finger during a drag, so the event's own coordinates would hide most of the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null)
+            return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, negative when the finger moves up. It is 0
+     * when the gesture was not tracked from its start.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a released panel settles. A flick wins by its direction; any other release
+     * must cover more than 20 percent of the screen height to change the state.
+     */
+    private boolean shouldExpand(float velocityY, int upwardDistance) {
+        if (Math.abs(upwardDistance) > DRAG_STEP && Math.abs(velocityY) >= mFlickVelocity)
+            return velocityY < 0;
+
+        double percent = (double) upwardDistance / mScreenHeigh * 100.0;
+        if (expanded)
+            return !(percent < -20.0);
+        return percent > 20.0;
+    }
 
     // Moves the panel to the state that expanded holds.
     public void refresh(){
